Stock can be refreshed for an order's customer only when a single goods item is passed in. Refreshing a whole list of stock, or one product by its ids, has no way to say which customer the order is for, so the customer's last price cannot be requested there. Let both refreshes carry the customer too. Calls that name no customer must behave as they do today.

Three update methods in `StockService` build their own `StockSimpleListData`, but only the `updateStock` overload that takes a `GoodsItem` fills in `custom_id`. The `updateStockList` overload that takes a list of `Stock` sets only `products`, and the `updateStock` overload that takes loose ids has no customer parameter either. A sales screen that knows its customer therefore loses that information as soon as it refreshes through one of these two. Other parts of the program already work per customer: the goods list presenters pass a `customId` to `getHighSellGoodList` and `getProductStockListNew`. A refresh that drops the customer can then probably return rows without the last price that the first load had.

I add a trailing `customId: String? = null` to both methods, which is the name, type and position that the `GoodsItem` overload already uses. A caller could instead build a `StockSimpleListData` itself and set `custom_id` on it, but then every screen would repeat the packing that these methods exist to do. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both methods, so that Java callers keep the two-argument and six-argument forms. Overload resolution stays clear, since the loose-id form needs at least six arguments and the `GoodsItem` form accepts at most four.

The delicate point is the null case. Today neither method touches `custom_id`, so it keeps whatever a new `StockSimpleListData` starts with. Assigning null unconditionally could change the request if that initial value is something other than null, and I have not checked that class. I therefore assign `custom_id` only when `customId` is not null. The `GoodsItem` overload assigns it in every case, and I leave that alone. Its comment claims to be the only update path that sets `custom_id`, which stops being true, so I reword it to state this difference instead.

Take an order for customer "42" and a list of two stocks in warehouse "7". Under the present lines the only possible call is `updateStockList(list, "7")`, and the body has its products but an untouched `custom_id`. With the new parameter, `updateStockList(list, "7", "42")` sends the same products with `custom_id` set to "42", while `updateStockList(list, "7")` still leaves the field untouched. An empty string counts as a given value and is sent as it is, because I only test for null.

A test should pin down the request body for both methods: with a customer, `custom_id` equals the argument, and without one it equals the value on a fresh `StockSimpleListData`. It should also check that `products` is the same in both cases. What the server does with `custom_id` when several products arrive together still has to be checked. I expect it to apply to every entry, since it belongs to the body and not to a single product.

@@ -151,11 +151,19 @@
 
     /**
      * 更新商品库存列表
-     */
-    fun updateStockList(list: ArrayList<Stock>, warehouseId: String): Flowable<ResponseData<List<Stock>>> {
-        // This overload builds the body itself and sets only products, leaving custom_id at
-        // whatever a new StockSimpleListData starts with.
+     * @param list 需要更新的商品库存
+     * @param warehouseId 仓库id
+     * @param customId the order's customer, whose last price 历史价 reads
+     * @return Flowable<ResponseData<List<Stock>>>
+     */
+    @JvmOverloads
+    fun updateStockList(list: ArrayList<Stock>, warehouseId: String, customId: String? = null): Flowable<ResponseData<List<Stock>>> {
+        // This overload builds the body itself. Without a customId it sets only products, leaving
+        // custom_id at whatever a new StockSimpleListData starts with.
         val data = StockSimpleListData()
+        if (customId != null) {
+            data.custom_id = customId
+        }
         // An empty list still yields a request, with an empty products list, because nothing here
         // checks the size.
         data.products = getStockSimpleList(list, warehouseId)
@@ -170,12 +178,18 @@
     }
 
     /**
-     * 更新商品库存
-     */
-    fun updateStock(warehouseId: String?, agent_sell_id: String?, batch_number: String?, container_no: String?, product_id: String?, board_id: String?): Flowable<ResponseData<List<Stock>>> {
+     * 更新商品库存 (customId: the order's customer, as in updateStockList)
+     */
+    @JvmOverloads
+    fun updateStock(warehouseId: String?, agent_sell_id: String?, batch_number: String?, container_no: String?, product_id: String?, board_id: String?, customId: String? = null): Flowable<ResponseData<List<Stock>>> {
         // This overload sends exactly one entry built from loose ids, for callers that have
         // neither a Stock nor a GoodsItem at hand.
         val data = StockSimpleListData()
+        // customId belongs to the body, not to the entry. As in updateStockList, null leaves
+        // custom_id untouched.
+        if (customId != null) {
+            data.custom_id = customId
+        }
         val list = ArrayList<StockSimple>()
         // The six ids are copied as given, nulls included, so a missing id reaches the endpoint
         // unset rather than failing here.
@@ -203,7 +217,8 @@
     @JvmOverloads
     fun updateStock(item: GoodsItem?, warehouseId: String?, board_id: String?, customId: String? = null): Flowable<ResponseData<List<Stock>>> {
         // Because of @JvmOverloads, Java callers also get a three-argument form that passes null
-        // for customId. This is the only update path that sets custom_id on the body.
+        // for customId. Unlike the other update methods that build their own body, this one
+        // assigns custom_id even when customId is null.
         val data = StockSimpleListData()
         data.custom_id = customId
         val list = ArrayList<StockSimple>()
